Destroying LocalFileService while its HTTP server is still starting, or while a retry is waiting, can leave a server running that nothing ever stops. It keeps its port and an IO executor thread, so a later instance of the service has to move to another port. Servers whose start failed are also dropped without being stopped. Once the service is destroyed, no server of its own should keep running or start later, and a late failure should not raise the configured port. A failed attempt should be cleaned up before the next one. Port stepping and the retry limit stay as they are.

Startup and shutdown run on different threads here. The start goes through the IO executor, which calls retryStart, while onDestroy is a service callback and so runs on the main thread. Both use the server field, and nothing coordinates them. onDestroy stops whatever instance the field holds at that moment and leaves no sign that the service is finished.

The first consequence is that a pending attempt survives the service. retryStart assigns a new HttpServer to service.server and calls startServer without asking whether the service still exists. If onDestroy runs before that assignment, it stops and destroys the old instance, and the new one then starts normally. No later callback will stop it, and its thread stays blocked in server.join().

Take a configured port of 9000 that another process occupies. The first attempt fails, retryCount becomes 1, the port becomes 9001 and scheduleStart queues a second attempt. If the service is destroyed at this point, onDestroy only touches the server built for 9000. The second attempt then builds a server for 9001, starts it and joins it, so 9001 is held by a service that no longer exists. With the change, the second attempt finds destroyed set and returns before it builds anything. The configured port stays at 9001, because it was raised while the service was alive.

The same thing can happen without any failure. If port 9000 is free and the service is destroyed before its first attempt runs, the present code still opens 9000 afterwards. A new service instance would then fail on 9000 and move to 9001, although no live service uses 9000. With the change the first attempt returns at once, and 9000 remains free for the next instance.

A narrower window lies between the assignment and server.start(). onDestroy may already see the new instance there, but calling stop on a server that has not started probably does nothing, and the start then goes ahead. A simple flag check at the top of retryStart would therefore not be enough. The check and the start have to be a single step as far as onDestroy is concerned.

For that reason I use a lock together with a destroyed flag. startServer checks the flag and calls start while holding serverLock, and onDestroy sets the flag and releases the server while holding the same lock. Either onDestroy comes first and the start never happens, or the start finishes first and onDestroy stops a server that is really running. The lock also makes the new value of server visible across the two threads, which the plain field does not guarantee today.

I considered a volatile flag that is checked again after start, with the starting thread stopping its own server if the flag has changed. That could work, but the server would briefly open its port after the service is gone, and two threads could try to stop the same instance. Cancelling the queued task is no better, because execute returns no handle to cancel, and an attempt that is already running would still need coordination.

The join call must stay outside the lock. It blocks until the server stops, and onDestroy needs the lock to stop it, so joining inside would deadlock every normal shutdown. startServer therefore reads the instance once into a local variable, sets the handler on it, starts it under the lock, and joins that same instance after the lock is free.

The second gap is in the catch block. A failed attempt leaves its HttpServer in the field, and the next attempt overwrites the field. A server that fails while binding its port has probably started some of its parts already, such as its thread pool, and no reference remains through which they could be stopped. I want each failed server released before the port moves on, including the one from the last attempt, after which no retry follows.

The failure handling moves into a helper that holds the lock while it decides. If the service is already destroyed, the helper returns false and leaves both retryCount and the configured port alone, since onDestroy has already released the server. Otherwise it releases the failed server and applies the existing rule. Failures one to ten each raise the port by one and ask for another attempt, and the eleventh only prints its trace. From 9000 the last port tried is still 9010. scheduleStart is called after the lock is released, so the helper never holds it while handing work to the executor.

onDestroy currently wraps stop and destroy in a single runCatching, so an exception from stop skips destroy. As the release is now needed in two places, it becomes one small function with a separate runCatching for each call. Releasing the same instance twice is possible, for example when the service is destroyed after its final failed attempt. Any exception from the repeated calls is swallowed, just as exceptions from these calls are swallowed today.

The cost is that onDestroy may wait for a start, or for the release of a failed server, that is in progress. I accept this because the wait covers one such operation and never the whole lifetime of the server. Jetty probably serialises start and stop on one instance internally in any case. The lock is private and nothing in the servlet's work needs it, so stopping the server while holding it should not block on a request that wants the same lock.

For callers, startServer and scheduleStart keep their signatures. The visible difference is that both have no lasting effect once the service is destroyed: startServer returns without starting or joining, and a scheduled attempt ends early. A failure that arrives after destruction is also no longer printed or retried. The existing test creates the service through Robolectric's buildService and create, and that path keeps working because the service still needs no constructor arguments.

A test should destroy the service while an attempt is still queued, then let the attempt run, and check that nothing listens on the configured port and that the port value has not changed. A second test should occupy the first port, let one attempt fail, destroy the service before the retry, and check that the next port stays closed. A third should start normally, destroy the service and confirm that the port can be bound again, because that would expose a join made under the lock.

@@ -1,9 +1,10 @@
 /*
  * Runs an embedded Jetty HTTP server inside an Android Service so that files under the download
  * directory can be fetched at /clingLocaleFile/<path>. onCreate hands startup to the IO executor.
- * A failed start raises the configured port by one and schedules another attempt. The servlet
- * serves a request only if its path resolves inside the download folder, streaming the file as an
- * attachment. onDestroy stops and destroys the server.
+ * A failed start releases its server, raises the configured port by one and schedules another
+ * attempt. The servlet serves a request only if its path resolves inside the download folder,
+ * streaming the file as an attachment. onDestroy stops and destroys the server, and attempts that
+ * are still pending at that point end without starting one.
  */
 package com.android.cling.service
 
@@ -28,7 +29,16 @@
 
 private var retryCount = 0
 /**
- * retryStart replaces this instance with a fresh server on the current port before each start.
+ * Guards server, destroyed and retryCount, which the IO executor and the main thread share.
+ */
+private val serverLock = Any()
+/**
+ * Set by onDestroy and never cleared. No server may be started once it is true.
+ */
+private var destroyed = false
+/**
+ * retryStart replaces this instance with a fresh server on the current port before each start,
+ * unless the service is already destroyed.
  */
 private var server: HttpServer = HttpServer(FileServerConfig.port())
 
@@ -46,23 +56,44 @@
 ArchTaskExecutor.getIOThreadExecutor().execute { retryStart(this) }
 }
 
-// On failure moves on to the next port and tries again, giving up after 10 retries
+// On failure moves on to the next port and tries again, giving up after 10 retries or as soon as
+// the service is destroyed
 private fun retryStart(service: LocalFileService) {
 try {
+synchronized(service.serverLock) {
+if (service.destroyed) {
+return
+}
 service.server = HttpServer(FileServerConfig.port())
+}
 service.startServer()
 }  catch (exception: Exception) {
+if (service.prepareRetry(exception)) {
+scheduleStart()
+}
+}
+}
+
+// Releases the server whose start failed and moves on to the next port. Returns whether another
+// attempt should be scheduled.
+private fun prepareRetry(exception: Exception): Boolean {
+synchronized(serverLock) {
+// onDestroy has already released the server, so the counter and the port are left alone.
+if (destroyed) {
+return false
+}
+releaseServer()
 // The counter is incremented before the comparison, so the eleventh failure only prints its trace,
 // after the port has been raised ten times from its starting value.
-if (++service.retryCount > 10) {
+if (++retryCount > 10) {
 exception.printStackTrace()
-} else {
+return false
+}
 FileServerConfig.apply {
 setPort(port() + 1)
 }
-scheduleStart()
 }
-}
+return true
 }
 
 @Throws(Exception::class)
@@ -70,15 +101,23 @@
 var allowedOriginPatterns =
 ContextHandler(1)
 allowedOriginPatterns.setContextPath("/")
-server.setHandler(allowedOriginPatterns)
+val current = synchronized(serverLock) { server }
+current.setHandler(allowedOriginPatterns)
 allowedOriginPatterns.addServlet(
 HandlerHolder(FileHandler()),
 "/clingLocaleFile/*"
 )
-server.start()
+// Checking and starting under one lock means that onDestroy comes either before the check or after
+// a complete start, when there is a running server to stop.
+synchronized(serverLock) {
+if (destroyed) {
+return
+}
+current.start()
+}
 // join blocks the calling thread until the server stops, which is why startup runs on the IO
-// executor.
-server.join()
+// executor. It stays outside the lock, because onDestroy needs the lock to stop the server.
+current.join()
 }
 
 override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -86,11 +125,22 @@
 }
 
 override fun onDestroy() {
+synchronized(serverLock) {
+destroyed = true
+releaseServer()
+}
+super.onDestroy()
+}
+
+// Stops and destroys the current server. Callers hold serverLock. The two calls are caught
+// separately, so a failing stop does not skip destroy.
+private fun releaseServer() {
 kotlin.runCatching {
 server.stop()
+}
+kotlin.runCatching {
 server.destroy()
 }
-super.onDestroy()
 }
 
 class FileHandler : BaseServlet() {
